The upload list goes stale whenever the user leaves the screen and comes back. Changes are only delivered while the screen is in the foreground, and nothing makes up for those missed in between. Uploads that finish or are deleted meanwhile keep their rows, new ones never appear, and the empty hint can be wrong too. On every return, the list should show exactly the jobs the upload manager holds at that moment, each of them once, with the empty hint to match. The user should also keep their place in the list when the job they were looking at is still there.

The list has two sources today. initData copies manager.getAllUploads() into the adapter once, and onUploadChanged then applies single changes on top of that copy. The second source only works between onResume, where registerUpObserver is called, and onPause, where deregisterUploadObserver is called. Whatever happens to the uploads outside that window reaches neither source.

The cause is that registration is treated as if it resumed a stream, when it really starts a new one. onResume registers the observer and calls super.onResume(), and that is all. No line there compares the rows with the manager again, so the list is only right if nothing changed while the fragment was paused. Uploads are long-running work that people leave alone, so that assumption is weak in ordinary use.

A small example shows it. Say the rows are A, B and C when the user switches to another app. A finishes and D is added while the fragment is paused. Under the present lines the rows on return are still A, B and C. The CHANGE_TYPE_COMP for A and the CHANGE_TYPE_ADD for D were sent while this observer was not registered, so A stays and D is missing until the screen is built afresh. With the new lines, onResume takes the manager's jobs again and the rows become B, C and D.

The empty hint has the same fault. Say there is a single row A and it finishes while the fragment is paused. The hint's visibility is only worked out in initData and at the end of a delivered change, so on return it stays hidden above a row for a job that is done. After a fresh read the list has size 0 and the hint becomes visible. I want one place that redraws the rows and sets the hint together, because two separate copies of that rule can drift apart.

The obvious alternative is to stay registered while paused and deregister only when the view goes away. That would close the gap, but it redraws rows nobody is looking at and keeps the manager holding on to a fragment in the background. The pairing of onResume and onPause looks deliberate, so I keep it and read the state again on return. That also copes with any number of missed changes at the cost of one copy of the list.

I also consider dropping the single changes altogether and reading everything from the manager on each notification. I leave that alone. It would only be right if the manager takes a finished job out of its own collection before it announces CHANGE_TYPE_COMP, and these lines do not settle that order. Removing the job that the notification names is correct either way, so the incremental path stays for the time the fragment is resumed.

The order inside onResume matters. The observer has to be registered first and the jobs read second. If I read first, a job added between the two steps would be in neither the copy nor the notifications. With registration first, such a job is in the copy, or in a posted change, or in both. The last case is the one that needs care, since onUploadChanged posts its work through mHandler and the posted change can run after the reload has already listed the job.

Take D again, added just after registration. The reload sees B, C and D, and then the posted CHANGE_TYPE_ADD for D runs. The present branch calls add(job) without looking, which would give B, C, D and D. So that branch has to skip a job that is already in the list. The two removing branches need nothing: remove(job) on a list that does not hold the job leaves it as it is, and if the copy still held a job that has just finished, the posted removal takes it out a moment later.

I keep the read in initData as well, through the same routine. The fragment's view can be on screen before it is resumed, and an empty list there would be a small step backwards. At that point the adapter is new and has just been set, so there are no row views to take a position from, and the routine simply fills the list and sets the hint. The null check on getAllUploads() stays in the shared routine, so null still counts as no jobs.

Replacing the rows raises the question of scroll position. A ListView holds on to its position by row number, not by job. Say there are ten jobs J0 to J9, J4 is the first visible row with its top at -20, the list has no top padding, and J0 and J1 finish while the user is away. Keeping row number 4 would now put J6 at the top. Instead I look J4 up in the new list, find it at index 2, and call setSelectionFromTop(2, -20), so the user comes back to the same job at the same height.

If the top row's job is gone, the next visible row whose job is still held takes over as the anchor, with its own top. If none of the visible jobs remain, I leave the position to the ListView, as there is nothing meaningful to hold on to. setSelectionFromTop measures from inside the list's top padding while getTop() includes it, so the padding has to be subtracted. The search is also bounded by the size of the adapter's list, because rows can have been removed since the last layout and fewer entries than row views may be left.

Two assumptions still have to be checked. Looking jobs up with indexOf and contains relies on the manager handing out the same UploadJob objects, or equal ones, each time; the existing remove(job) calls already lean on the same thing, so it probably holds. The other is that getAllUploads() holds only unfinished jobs. If it kept finished ones, they would come back on resume, just as they would already show when the screen is first opened. For callers nothing changes: the transfer home screen still obtains the fragment through newInstance() with no arguments.

A test should pin the behaviour across a pause. With a manager holding A, B and C, pause, finish A and add D, resume, and expect B, C and D in that order with the hint hidden. Pausing with one job and finishing it should leave no rows and the hint visible. Delivering CHANGE_TYPE_ADD for a job the reload has already listed should leave one row for it. A case with a scrolled list, where jobs above the first visible one finish, should check that the same job is still at the top.

@@ -1,8 +1,9 @@
 /*
- * Lists the upload jobs held by the application-wide UploadManager. initData seeds the list, and
- * onUploadChanged updates it while the fragment is resumed. A tap on a row's lay_opt view pauses
- * or resumes that job according to its status. initData must run before initEvents, because
- * initEvents uses the adapter that initData creates.
+ * Lists the upload jobs held by the application-wide UploadManager. initData seeds the list,
+ * onResume reads it again to catch up on changes missed while paused, and onUploadChanged updates
+ * it while the fragment is resumed. A tap on a row's lay_opt view pauses or resumes that job
+ * according to its status. initData must run before initEvents and onResume, because they use the
+ * adapter and the manager that initData sets up.
  */
 package cn.ixnevio.android.ui.fragment.ypan;
 
@@ -19,6 +20,9 @@
 import cn.ixnevio.android.handler.upload.UploadObserver;
 import cn.ixnevio.android.ui.fragment.base.BaseAbsFragment;
 import cn.ixnevio.android.vo.trans.UploadInfoVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransUploadFm extends BaseAbsFragment implements UploadObserver {
 
@@ -49,12 +53,7 @@
         mAdapter = new TransUploadAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         manager = BuApplication.getInstance().getUploadManager();
-        if (manager.getAllUploads() != null && manager.getAllUploads().size() > 0) {
-            mAdapter.getList().addAll(manager.getAllUploads());
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        reloadJobs();
     }
 
     @Override
@@ -93,12 +92,56 @@
         // updates arrive only while the fragment is resumed.
         manager.registerUpObserver(this);
         super.onResume();
+        // Changes made while paused were never delivered, so the jobs are read again. This comes
+        // after the registration, so that no change can fall between the two.
+        reloadJobs();
     }
 
     @Override
     public void onPause() {
         manager.deregisterUploadObserver(this);
         super.onPause();
+    }
+
+    /**
+     * Makes the rows match the jobs the manager holds now. The topmost visible job that is still
+     * held keeps its place on the screen.
+     */
+    private void reloadJobs() {
+        List<UploadJob> current = new ArrayList<UploadJob>();
+        if (manager.getAllUploads() != null) {
+            current.addAll(manager.getAllUploads());
+        }
+
+        // The anchor has to be found before the old rows are replaced. The list can be shorter
+        // than the laid out rows if jobs were removed since the last layout.
+        int anchor = -1;
+        int anchorTop = 0;
+        int first = mListView.getFirstVisiblePosition();
+        int shown = Math.min(mListView.getChildCount(), mAdapter.getList().size() - first);
+        for (int i = 0; i < shown; i++) {
+            anchor = current.indexOf(mAdapter.getList().get(first + i));
+            if (anchor >= 0) {
+                // setSelectionFromTop measures from inside the top padding, getTop does not.
+                anchorTop = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+                break;
+            }
+        }
+
+        mAdapter.getList().clear();
+        mAdapter.getList().addAll(current);
+        refreshRows();
+        if (anchor >= 0) {
+            mListView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the empty hint only when there are none.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        empty.setVisibility(mAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +153,10 @@
             public void run() {
                 switch (change_type) {
                     case Constant.UploadChangedType.CHANGE_TYPE_ADD:
-                        mAdapter.getList().add(job);
+                        // reloadJobs may have listed the job before this posted change runs.
+                        if (!mAdapter.getList().contains(job)) {
+                            mAdapter.getList().add(job);
+                        }
                         break;
                     // A completed job leaves this list in the same way as a deleted one.
                     case Constant.UploadChangedType.CHANGE_TYPE_COMP:
@@ -124,8 +170,7 @@
                 }
                 // Runs for every change type, so status updates to jobs already listed are still
                 // redrawn.
-                mAdapter.notifyDataSetChanged();
-                empty.setVisibility(mAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+                refreshRows();
             }
         });
     }
